The earliest-unloading-time adjustment tells users the hours must be a positive integer, yet it only rejects an empty entry. Text such as "0", "-3", "2.5", "abc" or a lone space goes to the server as the hours. Anything that is not a positive whole number should get the existing message and send no request. Harmless typing variations should still be accepted: surrounding spaces, leading zeros and full-width digits, all submitted as a plain number, so " 08 " goes out as "8". The success screen should show the same number that was submitted.

The check on the entered hours and the message it shows disagree. The toast says the value must be a positive integer, but the condition guarding it is only TextUtils.isEmpty on adjustInfo.adjustValue. Any text with at least one character therefore gets past it, and the same text is put into the request map under unloadearlhours without any change. The rule is stated to the user and then not applied.

Take "0" as an input. Under the present condition it is not empty, so no toast appears and the request carries "0" as the hours. The same holds for "-3", "2.5" and a single space. Whether the server turns these down is something I would have to check, but the screen already promises to catch them, and it can do so before a request is made. With the new condition each of the four yields null from the check, so the existing toast appears and the method returns.

The simplest tightening would be Integer.parseInt in a try block with a comparison against zero. I decide against it for two reasons. It accepts a leading plus sign, which is not how anyone writes a number of hours, and it brings in an upper limit from the int type that the message never mentions. A very long run of digits is a silly entry, but refusing it with a text about positive integers would be misleading, so I leave any maximum to the server, as now.

A regular expression such as one non-zero digit followed by more digits would also do for the strict case. It would, however, turn away entries that people plausibly type and that go out today, such as "08" or "8 " with a trailing space. Those are positive whole numbers in every sense that matters to the user. I prefer to read them and bring them to one form than to answer with a message that seems wrong.

So the check becomes a small private helper that returns either the hours in plain digits or null. It trims the text, walks over the characters and asks Character.digit for each one in base ten. A negative answer means the character is not a digit, which covers signs, decimal points, letters and spaces inside the number. Zeros are skipped until a first non-zero digit has been written. If nothing has been written at the end, the text was blank or all zeros, and the result is null.

Using Character.digit has a useful side effect in an app whose messages are Chinese. An input method in full-width mode can produce "１２", which looks like a number to the user but is not made of ASCII digits. Today that text would be sent as it stands. The helper reads each character as its numeric value and appends that value, so the request carries "12".

Once the text may be brought to another form, it matters which value is used afterwards. Both success handlers currently put adjustInfo.adjustValue into the bundle under "value". If I changed only the request, an entry of " 08 " would be sent as "8" while the success screen received " 08 ". I therefore hold the result in one final local and use it in the request map and in both bundles. The two branches chosen by dingJinType must stay alike here, otherwise the outcome would depend on the order's type.

That local has a second benefit. The handlers read the field of adjustInfo when the response arrives, not when the request is built. If the object were changed in between, the success screen could get a number other than the one submitted. A value fixed before the request leaves no such gap. I do not write the cleaned number back into adjustInfo, since that object belongs to the caller and probably mirrors what is in the input field.

For callers little changes. The activity that picks this strategy creates it with no arguments, and that keeps working because the helper is private and static and no constructor is touched. An ordinary entry such as "5" gives "5" in the request and "5" in the bundle, as before. An empty or null value still leads to the same toast with the same wording. The comments that say any other text is passed on unchanged would become false, so they have to be rewritten, and the description at the top should mention the rule too.

Tests should pin down both sides of the rule. Null, "", " ", "0", "00", "-3", "+3", "2.5", "1 2" and "abc" should each show the toast and start no request. "5", "10", " 08 " and "１２" should send "5", "10", "8" and "12". The "10" case matters because it proves that only leading zeros are dropped. One success case for dingJinType 15 and one for another value should confirm that the "value" extra equals the submitted hours in both branches.

@@ -1,6 +1,7 @@
 /*
  * Implements the AdjustStrategy for the earliest unloading time. submitAdjust checks the order and
- * the entered hours, then posts billno and the hours to one of two OrderApi endpoints, chosen by
+ * the entered hours, which must form a positive whole number, then posts billno and the hours in
+ * plain digits to one of two OrderApi endpoints, chosen by
  * the order's dingJinType. On a 20000 response it closes the calling Activity, posts finish and
  * refresh notices through AppUtils, and opens AdjustSuccessActivity. The remaining methods return
  * fixed labels and the order's current unloadearlhours for the adjust screen to display.
@@ -44,9 +45,11 @@
         if (orderInfo == null) {
             return;
         }
-        // An empty or null adjustValue shows a toast and stops here. Any other text is passed on
-        // unchanged as unloadearlhours.
-        if (TextUtils.isEmpty(adjustInfo.adjustValue)) {
+        // An adjustValue that is empty, null or not a positive whole number shows a toast and
+        // stops here. The accepted number is fixed once, so the request and the success screen
+        // always carry the same hours.
+        final String hours = toPositiveHours(adjustInfo.adjustValue);
+        if (hours == null) {
             AppUtils.showToast("请输入预计卸车小时且必须为正整数");
             return;
         }
@@ -56,7 +59,7 @@
         // unloadearltime is always sent as an empty string, and the adjustment travels only in
         // unloadearlhours.
         requestInfo.put("unloadearltime", "");
-        requestInfo.put("unloadearlhours", adjustInfo.adjustValue);
+        requestInfo.put("unloadearlhours", hours);
 
         // dingJinType 15 selects updateOrderunloadearltimeNo and every other value selects
         // updateOrderunloadearltime. Both receive the same map and run identical success and error
@@ -84,9 +87,9 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("orderInfo", orderInfo);
                                 // AdjustSuccessActivity receives the order, type 13 and the
-                                // entered hours as its extras.
+                                // submitted hours as its extras.
                                 bundle.putInt("type", 13);
-                                bundle.putString("value", adjustInfo.adjustValue);
+                                bundle.putString("value", hours);
                                 Intent intent = new Intent(context, AdjustSuccessActivity.class);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
@@ -122,7 +125,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("orderInfo", orderInfo);
                                 bundle.putInt("type", 13);
-                                bundle.putString("value", adjustInfo.adjustValue);
+                                bundle.putString("value", hours);
                                 Intent intent = new Intent(context, AdjustSuccessActivity.class);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
@@ -139,6 +142,35 @@
         }
     }
 
+    /**
+     * 校验并规范化输入的小时数，不是正整数时返回 null
+     */
+    private static String toPositiveHours(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        // Spaces around the number do not make the entry invalid.
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads full-width digits from an input method. It gives -1 for
+            // signs, decimal points, letters and spaces inside the number.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Zeros are skipped until the first other digit, so "08" becomes "8" and "10" stays.
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        // Nothing is left when the text was blank or consisted of zeros only.
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getActionLabel() {
         return "调整卸车最早时间";
